The code that builds immutable sets is harder to follow than the work it does. The hashing loop mixes slot probing with compaction and hash summing under numbered locals. The single-element result is built in two places, the table limits are bare repeated numbers, and the trim decision is an int compared with zero. The twelve-element factory and the default list creation carry needless steps as well. Simplify this construction code so each rule is stated once and reads clearly. Results, element order, hash values, table sizes, exceptions and public signatures must all stay exactly as they are.

The heart of the problem is the loop in construct. It reads an element, checks it for null, takes its hash code, smears it and then enters an endless inner loop that does several jobs at once: it finds a slot, decides whether the element is new, compacts the element to the front of objArr, stores it in the table, adds to the running hash and counts. The locals holding this state are i2, i3, i4, i5 and i6, so a reader has to keep a private glossary to see that i3 is the number of unique elements and i2 is the table mask.

Only one of those jobs needs the inner loop: finding the slot. A probe ends either at an empty slot or at a slot holding an equal element, and everything else follows from which of the two it is. So I want the probe in a small private method, findSlot, that returns the slot index, leaving construct to ask whether that slot is empty. If it is, the element is new and gets recorded; if not, it is a duplicate and nothing happens. Both break statements disappear and the outer loop reads top to bottom.

The probe sequence must not move, because the finished table is handed to ImmutableHashSet, whose lookups probably walk it in the same way. Today the position starts at the smeared hash, is masked on each step and grows by one. In findSlot I mask the starting position and then mask again after each increment. Since the table length is a power of two, masking before or after adding one gives the same slot, including when the int would wrap around. The slots visited and the order of the equals calls are therefore identical, and equals is still called on the stored element with the new one as its argument.

The second piece of duplication is the single-element result. Just above the table setup there is a branch that null-checks the element and wraps it in a SingletonImmutableSet, and after the loop the same statements appear again for the case where duplicates collapse to one element. Right below that second copy sits a recursive call that rebuilds the set from the compacted prefix when a much smaller table would do. A lone survivor is simply another case for that rebuild: calling construct with a count of one lands in the first branch and yields the same kind of object around the same element.

It is tempting to delete the second copy and trust the existing size comparison, but that would be wrong. Take construct(2, "a", "a"). The table size for 2 is 4, because 2 * 0.7 is 1.4, too small for 2, and 4 * 0.7 is 2.8. After the loop one unique element is left, and the table size for 1 is also 4. The comparison asks whether 4 is less than 4 / 2, which is false, so the code would carry on and build a hash set holding one element. The condition therefore has to name a unique count of one explicitly, joined by an or with the size comparison.

With that condition the same input behaves as it does now. Under the present lines the loop leaves objArr as "a" followed by null, i3 is 1, and the copied block returns a SingletonImmutableSet around "a". Under the new lines uniqueCount is 1, construct is called with 1 and the same array, and the one-element branch returns a SingletonImmutableSet around "a". The cost is one extra method call, and the recursion cannot go deeper because that branch returns at once.

A second input exercises the ordinary path: construct(4, "a", "b", "a", "c"). The table size is 8, since 4 * 0.7 is 2.8 and 8 * 0.7 is 5.6. The third element finds the stored "a" and is dropped, so the array becomes "a", "b", "c", null, the hash sum is 97 + 98 + 99, which is 294, and the unique count is 3. The table size for 3 is again 8, not below 4, so no rebuild takes place. Three is not below 2 + 1 either, so the array stays at length 4. Both the present and the new lines pass that array, 294, the eight-slot table, mask 7 and count 3 to the constructor.

The constructor call is where the trim rule hides. It turns a comparison into 1 or 0, compares that with 0 and uses the outcome to choose between a copy and objArr, all inside the argument list. I want a boolean and a local for the chosen array, so that the call itself is only a list of five plainly named values. The threshold stays written with the two shifts rather than as a multiplication by 0.75, because the shifts round down separately and another form could give a different answer for lengths that are not multiples of four. The mask no longer needs its own local in construct, since the constructor argument is just the table size minus one.

In chooseTableSize the limits are bare literals. 1073741824 appears in both the argument check and the return, 0.7d sits in the loop, and 751619276 has no visible link to either of them, although it is the largest table times the load factor, rounded down. I want those as private constants, with the cutoff computed from the other two so the relation is on record. The product is 751619276 and a fraction close to 0.8, and the cast to int drops the fraction, so the cutoff keeps its present value. All three are compile-time constants, so their order relative to the static block does not matter.

The doubling loop keeps its shape, because at least one doubling must always happen before the load test. Its local is called highestOneBit even after it has been doubled and is no longer that, so it becomes tableSize, and the explicit casts go because the comparison is done in double anyway. For an input of 5 it starts at 4, doubles to 8, finds that 5.6 is not below 5 and returns 8, as it does now. The call that supplies the argument check's message stays as it is.

Two smaller spots belong to the same clean-up. ofTwelve allocates twelve slots and fills six of them one statement at a time before copying the rest; widening a six-element array literal to length 12 says the same in one line. The arraycopy of exactly six elements stays, so an objArr with fewer than six entries still fails there, and anything past the sixth is still ignored. That last point is questionable behaviour, but altering it would be a different task. createAsList reads ImmutableList.EMPTY_ITERATOR into a local it never uses, and that read can simply go, as wrapArray on the same class is called straight afterwards.

I considered renaming the parameters i and objArr in construct too. The names are poor, but the surrounding comments speak in terms of them, and changing them would spread the work without removing any logic. I also considered giving the build state its own small builder object holding the table, count and hash. That is more machinery than one loop deserves when one helper returning an index is enough. The signatures of the public factories stay put, which matters because other classes build their constant sets through construct with a count of 2 and through ofThree.

Failure behaviour deserves care as well. The null check still runs on each element before its hash code is taken, with the same index, so a null in the middle of the input fails at the same moment and leaves objArr in the same partly compacted state. The hash sum still wraps around as an int and still counts only unique elements. The slots between the unique count and i are still nulled before any rebuild, so the rebuild sees the same array as today.

Tests should pin results rather than structure: two equal elements give a SingletonImmutableSet, and twenty elements with three distinct values give those three in first-seen order with the right hash code. A group of elements sharing one hash code covers the probe past occupied slots. For chooseTableSize, inputs 2, 3, 5 and 6 should give 4, 8, 8 and 16, and 751619275 and 751619276 should both give 1073741824, one through the loop and one through the fixed return. A twelve-element call with repeats covers ofTwelve.

@@ -18,6 +18,10 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
 
     public static final int DEFAULT_HASH_SEED;
+    private static final double LOAD_FACTOR = 0.7d;
+    private static final int MAX_TABLE_SIZE = 1073741824;
+    // From this many elements on, the largest table is used whatever its load.
+    private static final int MAX_LOADED_SIZE = (int) (MAX_TABLE_SIZE * LOAD_FACTOR);
     public transient ImmutableList asListCache;
 
     static {
@@ -31,16 +35,16 @@
      */
     public static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
-        if (max < 751619276) {
-            int highestOneBit = Integer.highestOneBit(max - 1);
+        if (max < MAX_LOADED_SIZE) {
+            int tableSize = Integer.highestOneBit(max - 1);
             do {
-                highestOneBit += highestOneBit;
-            } while (((double) highestOneBit) * 0.7d < ((double) max));
-            return highestOneBit;
+                tableSize *= 2;
+            } while (tableSize * LOAD_FACTOR < max);
+            return tableSize;
         }
         // Large inputs get a fixed table of 2^30. The check rejects a max of 2^30 or more.
-        CoreUtils.checkArgument(max < 1073741824, StringDecryptor.decrypt(""));
-        return 1073741824;
+        CoreUtils.checkArgument(max < MAX_TABLE_SIZE, StringDecryptor.decrypt(""));
+        return MAX_TABLE_SIZE;
     }
 
     /**
@@ -57,50 +61,51 @@
             Objects.requireNonNull(obj);
             return new SingletonImmutableSet(obj);
         }
-        int chooseTableSize = chooseTableSize(i);
-        Object[] objArr2 = new Object[chooseTableSize];
-        int i2 = chooseTableSize - 1;
-        int i3 = 0;
-        int i4 = 0;
-        for (int i5 = 0; i5 < i; i5++) {
-            Object obj2 = objArr[i5];
-            CoreUtils.checkElementNotNull(obj2, i5);
-            int hashCode = obj2.hashCode();
-            int smearHash = CoreUtils.smearHash(hashCode);
-            // Linear probing; duplicates are dropped and unique elements compacted to the front
-            while (true) {
-                int i6 = smearHash & i2;
-                Object obj3 = objArr2[i6];
-                if (obj3 == null) {
-                    objArr[i3] = obj2;
-                    objArr2[i6] = obj2;
-                    // i4 sums the hashCodes of the unique elements with int wraparound and is
-                    // passed on as the set's hash.
-                    i4 += hashCode;
-                    i3++;
-                    break;
-                }
-                if (obj3.equals(obj2)) {
-                    break;
-                }
-                smearHash++;
+        int tableSize = chooseTableSize(i);
+        Object[] table = new Object[tableSize];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int index = 0; index < i; index++) {
+            Object element = objArr[index];
+            CoreUtils.checkElementNotNull(element, index);
+            int hashCode = element.hashCode();
+            int slot = findSlot(table, element, hashCode);
+            // Duplicates are dropped and unique elements compacted to the front
+            if (table[slot] == null) {
+                objArr[uniqueCount] = element;
+                table[slot] = element;
+                // hashSum adds up the hashCodes of the unique elements with int wraparound and
+                // is passed on as the set's hash.
+                hashSum += hashCode;
+                uniqueCount++;
             }
         }
-        Arrays.fill(objArr, i3, i, (Object) null);
-        if (i3 == 1) {
-            Object obj4 = objArr[0];
-            Objects.requireNonNull(obj4);
-            return new SingletonImmutableSet(obj4);
-        }
-        // If duplicates shrank the set enough that a table under half the current size would do,
-        // the set is rebuilt from the compacted prefix.
-        if (chooseTableSize(i3) < chooseTableSize / 2) {
-            return construct(i3, objArr);
+        Arrays.fill(objArr, uniqueCount, i, null);
+        // If duplicates left a single element, or shrank the set enough that a table under half
+        // the current size would do, the set is rebuilt from the compacted prefix.
+        if (uniqueCount == 1 || chooseTableSize(uniqueCount) < tableSize / 2) {
+            return construct(uniqueCount, objArr);
         }
         // The element array is trimmed only when it is less than three-quarters full. For
         // construct(4, a, b, a, c), three unique elements give [a, b, c, null]. Since 3 is not
         // below 2+1, the length-4 array is kept with its trailing null.
-        return new ImmutableHashSet((i3 < (objArr.length >> 1) + (objArr.length >> 2) ? 1 : 0) != 0 ? Arrays.copyOf(objArr, i3) : objArr, i4, objArr2, i2, i3);
+        boolean trim = uniqueCount < (objArr.length >> 1) + (objArr.length >> 2);
+        Object[] uniqueElements = trim ? Arrays.copyOf(objArr, uniqueCount) : objArr;
+        return new ImmutableHashSet(uniqueElements, hashSum, table, tableSize - 1, uniqueCount);
+    }
+
+    /**
+     * Probes table linearly from the smeared hashCode. Returns the slot that holds an element
+     * equal to the given one, or the first empty slot if there is none. The table length must be
+     * a power of two, and the table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int slot = CoreUtils.smearHash(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     public static ImmutableSet ofThree(Object obj, Object obj2, Object obj3) {
@@ -109,15 +114,9 @@
 
     @SafeVarargs
     public static ImmutableSet ofTwelve(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object... objArr) {
-        Object[] objArr2 = new Object[12];
-        objArr2[0] = obj;
-        objArr2[1] = obj2;
-        objArr2[2] = obj3;
-        objArr2[3] = obj4;
-        objArr2[4] = obj5;
-        objArr2[5] = obj6;
-        System.arraycopy(objArr, 0, objArr2, 6, 6);
-        return construct(12, objArr2);
+        Object[] elements = Arrays.copyOf(new Object[]{obj, obj2, obj3, obj4, obj5, obj6}, 12);
+        System.arraycopy(objArr, 0, elements, 6, 6);
+        return construct(12, elements);
     }
 
     @Override
@@ -152,7 +151,6 @@
 
     public ImmutableList createAsList() {
         Object[] array = toArray();
-        ReadOnlyListIterator iterator = ImmutableList.EMPTY_ITERATOR;
         return ImmutableList.wrapArray(array, array.length);
     }
 
